In toLegalTextBlock, the rule that a block without content yields null is written out separately for headings, lists and unknown block types, each time with a temporary value and an if/else ending in null. State the blank-text rule once and make the list case equally direct, so the branches cannot drift apart. The blocks produced must stay exactly the same.

The heading branch and the else branch of toLegalTextBlock do the same work. Each flattens children into an AnnotatedString, checks isNotBlank, and either builds a block or returns null. Only the constructor call differs. The list branch has the same outline with a different test: it collects items, falls back to an empty list through orEmpty, and then uses an if/else to turn that empty list back into null. If the meaning of a blank block ever changes, two conditions have to be changed together, and the part that distinguishes each branch is buried in the null handling.

I want one private helper, toNonBlankAnnotatedString, that returns the flattened text or null when it is blank. The heading and else branches then become a safe call that builds their block. For lists, I keep the chain nullable to the end and use takeIf with isNotEmpty, so orEmpty and the explicit null branch are no longer needed. I considered flattening the text once before the when, but that would also flatten the children of list blocks, which need one string per item. Putting the blank check into toAnnotatedString itself would be wrong too, because the paragraph branch deliberately keeps empty text and list items are mapped through the same function.

Two inputs show that the results match. A heading with level null and a single text child "Privacy" gives a Heading with level 2 and the text "Privacy" today. With the helper, the text is non-blank, so let runs and builds the same Heading. If that child's text is "   ", the present condition is false and the branch returns null; in the new form takeIf returns null and the safe call skips the constructor. The else branch behaves the same way, except that it builds a Paragraph.

For lists, null children currently become an empty list and then null, whereas the new chain is null from the start. A list whose children are all of some type other than "list-item" filters down to an empty list, which takeIf turns into null, as the if/else does now. A list with one "list-item" whose text is empty is still kept, because the check concerns the number of items and not their text. That is why the list branch must not use the new helper for its items. The ordered flag is still true only when format equals "ordered".

The helper is private and the signature of toLegalTextBlock stays as it is, so the repository calls to toLegalPage for the privacy policy and the terms need no change. Tests should go through toLegalPage and pin down a blank heading being dropped, an empty paragraph being kept, a heading without a level getting level 2, and an unknown type with text becoming a Paragraph. They should also cover a list without any "list-item" child being dropped and a list with one empty item surviving.

@@ -36,35 +36,30 @@
         // Paragraph blocks are kept even when their text is empty, while blank headings and blank
         // blocks of unknown type are dropped.
         return when (type) {
-            "heading" -> {
-                val text = children.toAnnotatedString()
-                // A heading with no level defaults to level 2.
-                if (text.isNotBlank()) LegalTextBlock.Heading(level = level ?: 2, text = text) else null
-            }
+            // A heading with no level defaults to level 2.
+            "heading" -> children.toNonBlankAnnotatedString()
+                ?.let { LegalTextBlock.Heading(level = level ?: 2, text = it) }
             "paragraph" -> LegalTextBlock.Paragraph(children.toAnnotatedString())
             "list" -> {
                 // Only children typed "list-item" become items, and each item's own children are
                 // flattened into one string; other child types are ignored.
-                val items = children
+                children
                     ?.filter { it.type == "list-item" }
                     ?.map { item -> item.children.toAnnotatedString() }
-                    .orEmpty()
-                if (items.isNotEmpty()) {
-                    // Only the format value "ordered" makes a numbered list, so null or any other
-                    // value gives an unordered one.
-                    LegalTextBlock.ListBlock(
-                        ordered = format == "ordered",
-                        items = items,
-                    )
-                } else {
-                    null
-                }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { items ->
+                        // Only the format value "ordered" makes a numbered list, so null or any
+                        // other value gives an unordered one.
+                        LegalTextBlock.ListBlock(ordered = format == "ordered", items = items)
+                    }
             }
-            else -> {
-                val text = children.toAnnotatedString()
-                if (text.isNotBlank()) LegalTextBlock.Paragraph(text) else null
-            }
+            else -> children.toNonBlankAnnotatedString()?.let { LegalTextBlock.Paragraph(it) }
         }
+    }
+
+    /** Returns null when the flattened text is blank, so that the caller can drop the block. */
+    private fun List<StrapiRichTextChildDto>?.toNonBlankAnnotatedString(): AnnotatedString? {
+        return toAnnotatedString().takeIf { it.isNotBlank() }
     }
 
     private fun List<StrapiRichTextChildDto>?.toAnnotatedString(): AnnotatedString {
